The location tests can miss the retry and the backup locator. The main looper is idled only for work that is due now, so delayed steps never run. The failure test also does not check that the attempt starts with a running notice, or that failure is reported only at the end.

locate() starts the delegate and then calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper, idle() runs only the messages that are due at the current clock time. The retry of a failed fix, and the switch to the backup locator after it, are probably posted with a delay. If so, they sit in the queue past the return of locate(), and the failure test asserts on whatever the first locator alone produced. The comment above the call says callbacks run "only when it is idled", which is exactly the gap. Running the looper to the end of its queue with runToEndOfTasks() advances the clock through delayed messages too. I prefer that to idleFor with a guessed duration, because a fixed duration would quietly break whenever the retry delay changes. The success test is not affected: it already expects exactly two callbacks, and running later tasks cannot add a third unless the delegate misbehaves, which the test should catch anyway.

The failure test has gaps of its own. With an empty list, results.get(results.size() - 1) is get(-1), which throws IndexOutOfBoundsException instead of failing a clear assertion. It also never checks that the attempt begins with LocationStatus.LOCATION_RUNNING, as the success path does. Its comment says only the final result may be a failure, but the loop checks only that no result is LOCATION_SUCCESS. A premature failure from the first locator, followed by more callbacks, would still pass.

I want the failure test to require at least two results, with the first being the running notice. Every result must still not be a success, and every result except the last must also not be a failure. The comment changes to say that no step along the way reports failure either.

Example: with location.error set to "12", say the first locator reports FAILED and the retry is delayed. Today that list, [RUNNING, FAILED], can pass without the retry or the backup ever running. With the new lines, the delayed steps run. A sequence like [RUNNING, FAILED, FAILED] then fails on the second entry, while [RUNNING, FAILED] reached only after the backup still passes. An empty list now fails on the size assertion instead of throwing an index exception.

@@ -66,9 +66,11 @@
         service.init(app);
         List<OsLocationResultBean> results = new ArrayList<>();
         service.startLocationWithoutPermission(app, results::add);
-        // Callbacks posted to the main looper run only when it is idled; without this step the
-        // list could still be empty at the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks posted to the main looper run only when it is idled. A retry or the switch to
+        // the backup locator may be posted with a delay, which idle() alone does not reach, so the
+        // looper is run to the end of its queue, delayed tasks included. Without this step the
+        // list could still be empty, or stop short, at the assertions.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return results;
     }
 
@@ -91,13 +93,20 @@
     public void failedFixIsRetriedThenTheBackupLocatorReportsTheFailure() {
         System.setProperty("location.error", "12");
         // With an error set, only the final result must be a failure with a reason. The loop
-        // checks that no step along the way, retry or backup, reported success.
+        // checks that no step along the way, retry or backup, reported success, and that no step
+        // before the last reported failure.
         List<OsLocationResultBean> results = locate();
+        // The attempt must start with the running notice and produce at least one more callback.
+        assertTrue(results.size() >= 2);
+        assertEquals(LocationStatus.LOCATION_RUNNING, results.get(0).getLocationStatus());
         OsLocationResultBean last = results.get(results.size() - 1);
         assertEquals(LocationStatus.LOCATION_FAILED, last.getLocationStatus());
         assertNotNull(last.getLocationFailedReason());
-        for (OsLocationResultBean result : results) {
-            assertNotEquals(LocationStatus.LOCATION_SUCCESS, result.getLocationStatus());
+        for (int i = 0; i < results.size(); i++) {
+            assertNotEquals(LocationStatus.LOCATION_SUCCESS, results.get(i).getLocationStatus());
+            if (i < results.size() - 1) {
+                assertNotEquals(LocationStatus.LOCATION_FAILED, results.get(i).getLocationStatus());
+            }
         }
     }
 
